When an item type code has no query executor, the error gives only the number. It does not say which item or label was being handled, or which list of types held the bad code. Export is worse: if reading one linked row fails, the exception does not say which row, so the user cannot find the entry that blocks the backup.

These errors should identify the request or row. Unknown types should raise IllegalArgumentException, and failed export rows IllegalStateException with the original failure as cause. Successful results, -1 slots and stopping at the first bad row stay as they are.

I start from the lookup that turns a type code into an executor. Its last branch throws a plain RuntimeException with the text "Item type not found" and the code. That says what is wrong with the code but nothing about what the program was doing, and the lookup serves several quite different requests, so the number alone rarely leads anyone to the bad data.

The missing facts are already at hand in the callers. getItemCursor holds the item id, getItemImageSync holds the whole item, and getAllItemsCursor holds idLabel. All three call the lookup with the type only, so the context is lost just before the exception is built. The type code often comes from a stored row or a saved selection, I would guess, and then the id is what I need in order to look at that row.

Arrays of types have the same weakness in another form. getQueryExecutorWithItems drops the -1 slots and maps the rest, so the first unknown code throws and any later one stays hidden. The message does not show the array either. Since -1 is a legal way to switch a type off, seeing the whole array helps to tell a wrongly built selection from a single stray code.

Export is where a vague error costs most. getExportedData walks the rows and calls creaExportData on each, with nothing around the call. If reading a linked bookmark or contact throws, the exception leaves the loop as it is, and neither the label nor the id of the row is attached. The import and export code calls this method to fill the list it saves, so one bad row blocks the whole backup and gives no clue about which entry to repair.

For the lookup I split finding from failing. A private findQueryExecutor keeps the existing table and returns null for an unlisted code. getQueryExecutor stays public with the same signature and throws when the result is null, with the same text as today. Other classes call it and cast what they get, for instance to ContactQueryExecutor, so its return type has to stay non-null. A private getQueryExecutorFor does the same lookup but ends the message with the action in progress.

I could instead catch the exception in each caller and wrap it, but that would need a try block in three methods for a condition that is known at the moment of the lookup. I could also add a description parameter to getQueryExecutor itself, yet outside callers have nothing useful to put there. The action is passed as a lambda to an inline function, so the text is built only when the lookup fails, and loading an image does not pay for a string nobody reads.

I choose IllegalArgumentException because an unlisted code is a bad argument. It is a subclass of RuntimeException, so any handler that catches RuntimeException around these calls keeps working. Only code that compares the exact class would notice, and I think that is unlikely, though a quick search is worthwhile.

Take code 99, assuming no constant has that value. getItemCursor(99, 42) gives "Item type not found 99" at present, and will give "Item type not found 99 while loading item 42". For an array holding -1, 99 and 98, again assuming both codes are unlisted, the present lines also stop with "Item type not found 99" and never mention 98. The new lines give "Item types not found [99, 98] in [-1, 99, 98]". The -1 appears in the printed array but is not reported as unknown.

For arrays I check all the used codes before building the list of executors. The present version also fails before it returns any executor, so no caller starts to get a partial list. An array with only -1 slots still gives an empty list, since there are no used codes to check. Each known code is now looked up twice, which is only a pass through a short when expression, and in return the method reads plainly: filter, check, map.

For export I wrap only the call to creaExportData. Skipping the broken row would let the backup finish, but it would silently lose an entry, and a backup that looks complete and is not is worse than a failure. So the first bad row still stops the export, now with IllegalStateException and the original exception as its cause. A SecurityException from a provider, for example, would no longer arrive directly but as the cause, and I need to check that the import and export screen does not rely on a specific class. creaExportData does not suspend, so the try block does not span a suspension point and should not swallow a coroutine cancellation.

The row description has to point at the reference that was really being read. The rule in creaExportData is that the first matching reference wins, starting with the app name and then the bookmark, so describeExportRow tests the references in the same order and counts ids only when they are positive. If bookmark 12 in label Work throws, the caller today sees only the provider's own message; after the change it sees "Cannot export bookmark 12 in label Work", with the provider's exception underneath. A row for which creaExportData returns null is still left out without any error, because null is a normal answer there and not a failure.

A test should pin the two single-code messages, with and without an action, and the array message with two unknown codes and a -1 slot. It should also check that an array of -1 slots returns nothing and does not throw. For export, a contact executor that throws on one id should yield an IllegalStateException whose message names that contact and its label and whose cause is the same exception object. A second case with only readable rows should confirm that the list and its order do not change.

@@ -4,8 +4,8 @@
  * code to its executor, and getQueryExecutorWithItems skips -1 slots, so a type array can switch
  * types off. Label listings pick one of four queries per executor, then sort with the label's
  * manual item order. Export reads linked rows from appLabelRoomDao and fills ExportedAbc from the
- * first non-empty reference. Contact details merge call, optional SMS and email entries with
- * per-kind deduplication.
+ * first non-empty reference. A row that fails to read stops the export with an error naming that
+ * row. Contact details merge call, optional SMS and email entries with per-kind deduplication.
  */
 package com.talbeTro.lite.db.queryHelper
 
@@ -109,12 +109,12 @@
     }
 
     suspend fun getItemCursor(type: Short, id: Long): BaseItem? {
-        val queryExecutor = getQueryExecutor(type)
+        val queryExecutor = getQueryExecutorFor(type) { "loading item $id" }
         return queryExecutor.getItem(id)
     }
 
     fun getItemImageSync(item: BaseItem): ByteArray? {
-        val queryExecutor = getQueryExecutor(item.type)
+        val queryExecutor = getQueryExecutorFor(item.type) { "loading the image of item ${item.id}" }
         return queryExecutor.getItemImageSync(item)
     }
 
@@ -135,14 +135,21 @@
     }
 
     /**
-     * Any code left after dropping -1 must be known to getQueryExecutor, or it throws.
-     */
-    private fun getQueryExecutorWithItems(itemTypes: ShortArray): List<ItemTypeQueryExecutor> =
-            itemTypes.filter { t -> t != (-1).toShort() }
-                .map(this::getQueryExecutor)
+     * Any code left after dropping -1 must be known to getQueryExecutor, or it throws. The message
+     * lists every unknown code, not just the first, together with the whole array.
+     */
+    private fun getQueryExecutorWithItems(itemTypes: ShortArray): List<ItemTypeQueryExecutor> {
+        val usedTypes = itemTypes.filter { t -> t != (-1).toShort() }
+        val unknownTypes = usedTypes.filter { t -> findQueryExecutor(t) == null }
+        if (unknownTypes.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "Item types not found $unknownTypes in ${itemTypes.contentToString()}")
+        }
+        return usedTypes.map(this::getQueryExecutor)
+    }
 
     suspend fun getAllItemsCursor(type: Short, idLabel: Long): List<CheckableItem> {
-        val queryExecutor = getQueryExecutor(type)
+        val queryExecutor = getQueryExecutorFor(type) { "listing items for label $idLabel" }
         val idField = DatabaseHelperBasic.getDbField(type)
         // The column name depends on the type, so only links of that type are selected. The label
         // id is bound as a parameter, not built into the text.
@@ -171,10 +178,21 @@
     }
 
     /**
-     * Any code not listed throws RuntimeException, so type arrays must hold only these codes or
-     * -1.
-     */
-    fun getQueryExecutor(type: Short): ItemTypeQueryExecutor {
+     * Any code not listed in findQueryExecutor throws IllegalArgumentException, so type arrays
+     * must hold only those codes or -1.
+     */
+    fun getQueryExecutor(type: Short): ItemTypeQueryExecutor =
+            findQueryExecutor(type) ?: throw IllegalArgumentException("Item type not found $type")
+
+    /**
+     * Same lookup for a request about one item or label. The action ends the error message, so it
+     * reads like "loading item 7".
+     */
+    private inline fun getQueryExecutorFor(type: Short, action: () -> String): ItemTypeQueryExecutor =
+            findQueryExecutor(type)
+                ?: throw IllegalArgumentException("Item type not found $type while ${action()}")
+
+    private fun findQueryExecutor(type: Short): ItemTypeQueryExecutor? {
         return when (type) {
             ItemTypeConstants.APPLICATION -> applicationQueryExecutor
             ItemTypeConstants.BOOKMARK -> bookmarksQueryExecutor
@@ -184,7 +202,7 @@
             ItemTypeConstants.CONTACT_SMS -> smsQueryExecutor
             ItemTypeConstants.CONTACT_EMAIL -> emailQueryExecutor
             ItemTypeConstants.SHORTCUT -> shortcutQueryExecutor
-            else -> throw RuntimeException("Item type not found $type")
+            else -> null
         }
     }
 
@@ -193,11 +211,34 @@
         val rows: Iterable<ExportQueryResult> = appLabelRoomDao.getExportedData()
         val result = mutableListOf<ExportedAbc>()
         rows.forEach { c: ExportQueryResult ->
-            creaExportData(context, c)?.let {
+            val exported = try {
+                creaExportData(context, c)
+            } catch (e: RuntimeException) {
+                // The export stops here, because skipping the row would lose it silently.
+                throw IllegalStateException("Cannot export ${describeExportRow(c)}", e)
+            }
+            exported?.let {
                 result.add(it)
             }
         }
         return result
+    }
+
+    /**
+     * Names a row in error messages. The references are tested in the same order as in
+     * creaExportData, so the text points at the one that was being read.
+     */
+    private fun describeExportRow(c: ExportQueryResult): String {
+        val reference = when {
+            c.appName != null -> "app ${c.packageName}/${c.appName}"
+            (c.idBookmark ?: 0L) > 0 -> "bookmark ${c.idBookmark}"
+            (c.idContact ?: 0L) > 0 -> "contact ${c.idContact}"
+            (c.idCall ?: 0L) > 0 -> "call ${c.idCall}"
+            (c.idSms ?: 0L) > 0 -> "SMS ${c.idSms}"
+            (c.idEmail ?: 0L) > 0 -> "email ${c.idEmail}"
+            else -> "child label ${c.childLabel}"
+        }
+        return "$reference in label ${c.label}"
     }
 
     private fun creaExportData(context: Context, c: ExportQueryResult): ExportedAbc? {
